There is no way to invert a transaction trace filter without stacking wrappers: negating a filter that is already a "not" filter yields a double negation that runs two levels deep and gives a doubly nested description. Callers also cannot get at the wrapped filter. Provide a public `negate` operation that collapses double negation, and expose the inverted filter.

Today the only way to invert a filter is the public constructor, which stores whatever it is given in `fFilter`. `ITransactionTraceFilter_passesFilter` calls the inner filter and flips its answer. The description methods wrap the inner description in a "Not" message. Wrapping a `NotTransactionTraceFilter` in another one gives a filter that passes the same data as the innermost filter. It still evaluates two levels, and its description reads "not not …". Outside code has no way to notice or undo this, because `fFilter` is private. The only exposure is `getContainedTransactionFilters`, which hands back a fresh one-element array and does not say that its element is the negated filter.

I want a static `negate` factory next to the constructor. When given a `NotTransactionTraceFilter`, it returns the contained filter. Otherwise it builds a new wrapper. I also want a plain getter, `getNegatedFilter`, so callers can unwrap without the array. I keep the constructor unchanged rather than making it smart, because a constructor must return a new instance, and existing callers and deserialization rely on it. The no-argument constructor and `read` stay as they are, so the stored form does not change.

Unwrapping keeps the behaviour intact. `shouldCollect` and `isHeadFilter` already pass the inner answer through unchanged, so Not(Not(A)) answers them as A does. `passesFilter` inverts twice, so it also answers as A does. Only the descriptions get simpler. Take a filter A that passes some data. Today new Not(new Not(A)) passes it as well, and its description is the "Not" message around the "Not" message around A's. Under the new code, negate(negate(A)) returns A itself, with A's own description. A caller may notice one thing: the result is A, which probably does not equal a hand-built Not(Not(A)). The `instanceof` check also catches subclasses, whose inner filter is returned the same way.

Some edge cases. negate(null) behaves exactly like the constructor with null. Negating an instance made by the no-argument constructor before `readInternal` has run returns null, just as `getNegatedFilter` does. A test should pin down that negate(A) is a Not filter wrapping A, that negate(negate(A)) is the same object as A, and that `getNegatedFilter` returns the constructor argument.

@@ -40,6 +40,23 @@
 	
 	
 	/**
+	 * Returns a filter that passes exactly the trace data the specified filter does not pass.
+	 * If the specified filter is itself a NotTransactionTraceFilter, its contained filter is
+	 * returned instead of wrapping it a second time.
+	 * @param filter
+	 * @return	the negation of filter
+	 */
+	public static ITransactionTraceFilter negate(ITransactionTraceFilter filter)
+	{
+		if (filter instanceof NotTransactionTraceFilter)
+		{
+			return ((NotTransactionTraceFilter) filter).getNegatedFilter();
+		}	//if (filter instanceof NotTransactionTraceFilter)
+		return new NotTransactionTraceFilter(filter);
+	}	//negate()
+	
+	
+	/**
 	 * For serialization only
 	 */
 	public NotTransactionTraceFilter()
@@ -65,6 +82,16 @@
 		// constructor until readInternal has run.
 		return new ITransactionTraceFilter[] {fFilter};
 	}	//getContainedTransactionFilters()
+	
+	
+	/**
+	 * @return	the filter whose logic this instance inverts; null on an instance built with
+	 * 				the no-arg constructor until readInternal has run
+	 */
+	public ITransactionTraceFilter getNegatedFilter()
+	{
+		return fFilter;
+	}	//getNegatedFilter()
 	
 	
 	/**
